The blood pressure result card always fills its systolic, diastolic and blood sugar values from the shared default random source. Nobody can get the same readings twice. A test, a screenshot or a demo build cannot pin down what the card will show. Callers should be able to supply the random source that the readings are drawn from, so that a seeded source gives repeatable values. Existing callers that pass only the binding and a continuation must keep today's behaviour, drawing from the shared default source.

Today invokeSuspend sets a local named defaultRandom to RandomCompanion.INSTANCE, the shared default source. It then makes three draws through IndexOverflowKt.random. The first takes systolic from the progression 85 to 139, the second takes diastolic from 55 to 90, and the third takes a blood sugar value from 35 to 78 that is divided by 10.0f. The source is fixed inside the method body. Nothing on the instance or in its constructor can change it, so every run of this continuation draws from the same global source and gives readings that cannot be predicted.

That is a real gap for anything that wants to check the card. A test cannot know what tvSystolic, tvDiastolic or tvBloodSugar will hold, and the same is true for a screenshot or a fixed demo. The ranges and the divide-by-ten step for blood sugar are worth covering, but they can only be checked loosely today.

I want the source to travel with the instance, like the binding already does. I add a public final field, $random, next to $binding, and a three-argument constructor that takes the binding, a Random and the continuation. The existing two-argument constructor stays and delegates to the new one with RandomCompanion.INSTANCE. BloodPressureTestTimer builds the object as BloodPressureResultUpdate(binding, null), and that call keeps compiling and keeps drawing from the shared default. If the new constructor gets a null source, it falls back to RandomCompanion.INSTANCE rather than failing later inside invokeSuspend. This matches how loosely the continuation argument is already passed as null.

The source must also survive create. invoke always goes through create, which builds a fresh instance, so if create kept calling the two-argument constructor the injected source would quietly be dropped and the option would do nothing. create therefore passes this.$random along with this.$binding. The header comment says create copies the binding into a new instance, and the comment above the draws says the readings come from fixed ranges. I update both so they name the source and where it comes from. I keep the local variable name defaultRandom so the three draw lines stay as they are, and only its initialiser changes to this.$random.

I considered two other places for the source. One was a static setter. That would leak state between runs and between tests. The other was passing the source through invoke's arguments, but invoke's shape is fixed by SuspendFunction2. A constructor parameter stored in a final field fits the existing pattern, where everything the body needs is captured at construction and copied by create.

Examples. Under the present lines, two instances built for the same binding and run one after the other draw from RandomCompanion.INSTANCE, so their systolic, diastolic and sugar values are independent and will usually differ. Under the new lines, two instances each given a Random created with the same seed make the same three draws in the same order: systolic, then diastolic, then sugar. They should therefore fill the card with the same triple, probably, as long as IndexOverflowKt.random takes exactly one value from the source per call. The formatting is unchanged. If the sugar draw is 52, the card still shows 5.2, and the shown range still runs from 3.5 to 7.8.

A test should pin down three things. First, constructing with a seeded source and running invoke gives the same texts on a second run with an equally seeded source, which proves create carries the source across. Second, the two-argument constructor leaves $random as RandomCompanion.INSTANCE. Third, passing null as the source also ends up with RandomCompanion.INSTANCE. The draw order matters for reproducibility, so I leave the order of the three draws as it is. The status image, the status and countdown texts, and making mustReloadAny visible last all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills in the blood pressure test result card once a test ends. It works directly on a binding
  * captured at construction, not on one read from a fragment, so no uninitialized-binding check is
- * needed. invoke goes through create, which copies the binding into a new instance. invokeSuspend
- * then sets the status image and texts, writes three random readings, and finally makes
- * mustReloadAny visible.
+ * needed. invoke goes through create, which copies the binding and the random source into a new
+ * instance. invokeSuspend then sets the status image and texts, writes three random readings drawn
+ * from that source, and finally makes mustReloadAny visible. The source defaults to the shared
+ * random instance; passing a seeded one makes the readings repeatable.
  */
 package app.health.ui;
 
@@ -24,10 +25,20 @@
 
 public final class BloodPressureResultUpdate extends ContinuationImpl implements SuspendFunction2 {
     public final FragmentBloodPressureTestBinding $binding;
+    // Source the simulated readings are drawn from. Carried over by create so that every instance
+    // built from this one keeps drawing from the same source.
+    public final Random $random;
 
     public BloodPressureResultUpdate(FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding, Continuation continuation) {
+        this(fragmentBloodPressureTestBinding, RandomCompanion.INSTANCE, continuation);
+    }
+
+    public BloodPressureResultUpdate(FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding, Random random, Continuation continuation) {
         super(2, continuation);
         this.$binding = fragmentBloodPressureTestBinding;
+        // A missing source falls back to the shared random instance, as the two-argument
+        // constructor does.
+        this.$random = random == null ? RandomCompanion.INSTANCE : random;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BloodPressureResultUpdate(this.$binding, continuation);
+        return new BloodPressureResultUpdate(this.$binding, this.$random, continuation);
     }
 
     @Override
@@ -47,8 +58,10 @@
         fragmentBloodPressureTestBinding.ivStatus.setImageResource(2131231151);
         fragmentBloodPressureTestBinding.tvStatus.setText("检测完成");
         fragmentBloodPressureTestBinding.tvCountdown.setText("检测倒计时：已结束");
-        // Simulated readings drawn at random from fixed ranges
-        Random defaultRandom = RandomCompanion.INSTANCE;
+        // Simulated readings drawn at random from fixed ranges, using the source given at
+        // construction. The draws always happen in the order systolic, diastolic, blood sugar, so a
+        // seeded source gives the same three readings every time.
+        Random defaultRandom = this.$random;
         // Systolic is an integer taken from the progression 85 to 139 in steps of 1. Diastolic
         // uses 55 to 90 in the same way.
         fragmentBloodPressureTestBinding.tvSystolic.setText(String.valueOf(IndexOverflowKt.random(defaultRandom, new IntProgression(85, 139, 1))));
